On the label print screen the user can drag product rows into a new order, but that order does not survive a rebuild. A rebuild happens whenever the print mode is switched or the order is reloaded, and it puts the rows back in the order's own detail order. Nothing outside the adapter can ask for the details in the order they are shown, so follow-up work cannot respect the user's arrangement. Details that are still present should keep their dragged order across rebuilds, and new details should follow them. The displayed order should be readable from outside and easy to reset. Drags whose holders have no position yet should be refused instead of failing.

The adapter builds one `BillAdapterProduct` row for each entry of `model.orderDetailVo.getDetails()`. `refreshData` clears `items`, calls `buildItems`, and redraws. `buildItems` walks the model's list in its own order. `moveItem` swaps two entries of `items` with `Collections.swap` and tells the RecyclerView about the move. The only state the swap touches is `items`, and `items` is thrown away and rebuilt from the model on the next `refreshData`.

That is the weakness. The label print screen calls `moveItem` from its drag callback, calls `setMode(-3)`, and calls `refreshData`. The comment on `mode` also tells callers to call `refreshData` after `setMode` so that existing rows pick up the new mode. Switching mode after arranging rows therefore undoes the arrangement without warning. Take a model with details A, B, C. The user drags C to the top, which runs two swaps, C with B and then C with A, and leaves `items` as C, A, B. A later `refreshData` produces A, B, C again. The user's work is gone, and the screen gives no sign that it was ever lost.

A second gap comes from the same cause. The drag order lives only inside `items`, a package-private field holding `BillAdapterBean` wrappers. Code that wants to act on the details in the order the user sees them has no clean way to get that order. The screen probably does its printing from the model's detail list, which still has the original order.

One fix the code seems to invite is to swap the model's own detail list inside `moveItem`, so that the model carries the order. I am not taking that route. The adapter reads `getDetails()` but never writes to it, and I do not know whether the list that getter returns can be changed. It may be a copy or an unmodifiable view, and other parts of the program probably read the model's order, perhaps to save the order back. Reordering the model as a side effect of a drag would reach well beyond this adapter. I keep the arrangement in the adapter instead, in a new field `displayOrder` that holds the details in the order the rows last showed them.

`buildItems` now arranges the model's details against that remembered order before it creates rows. It copies the model's list into a working list. It walks `displayOrder`, and for each remembered detail it finds the same object in the working list, moves it into the result, and removes it from the working list. Whatever is left in the working list then follows in model order. The match uses object identity through a small `indexOfSame` helper. I cannot rely on `equals` on `OrderDetailVO`, and I have no confirmed key getter to compare on. Identity also fits the comment on `buildItems`, which says that rows hold the same detail objects as the model. After the rows are built, `displayOrder` becomes the arranged list, so the next rebuild starts from what is on screen.

The remove-as-you-match step preserves the row count. If the same object appears twice in the model's list, the old code produced two rows. A "skip if already present" check would quietly drop one of them. Removing one occurrence for each remembered entry keeps every model entry exactly as often as it occurs. A remembered detail that is no longer in the model finds nothing in the working list and is simply dropped. `detailCount` is still set from the model's list size, as before. When the model has no details, `detailCount` is still 0, and `displayOrder` is cleared so that it holds no stale objects.

Here is the example under the new code. Start with A, B, C, drag to C, A, B, and call `refreshData`. The result is C, A, B. If the model meanwhile gained D at the end, the result is C, A, B, D. If B was removed, the result is C, A. If the order is reloaded from the server with fresh objects A′, B′, C′, identity finds no match and the rows come out A′, B′, C′. That falls back to today's behaviour, and the field's comment says so.

`moveItem` also has to record the new order. After a successful swap it sets `displayOrder` from the current rows. A private `collectRowDetails` collects the `orderDetailVO` of every `BillAdapterProduct` in `items`, in row order. I am also tightening how `moveItem` handles positions. Today it reads `getAdapterPosition()` again after `notifyItemMoved` to pick the rows to redraw. I now read both positions once at the start and use those values for the swap, the move notification, and both change notifications. Both rows still get redrawn, but the calls no longer depend on what the holders report after the move has been announced.

A holder whose adapter position is `RecyclerView.NO_POSITION` is a real case during drag, for example while a layout pass is pending. Today that -1 goes straight into `items.get` inside `isSameItemType` and throws. `moveItem` now returns false in that case, before it reaches `isSameItemType`. The drag callback already treats false as "did not move", so nothing breaks for that caller. I am not adding a "same position" early return, because a move from a row to itself returns true today and I do not want to change that answer.

The displayed order needs a public reader. I am adding `getOrderedDetails`, which returns a fresh list from `collectRowDetails`. Before the first `refreshData`, when `items` is null, it returns an empty list. Handing out a copy means nobody can reorder rows behind the RecyclerView's back. I am also adding `resetDisplayOrder`, which only clears `displayOrder`. Rows already on screen keep their place, and the next `refreshData` shows model order again. Its comment says this, so callers know to refresh afterwards. These methods need no new imports, because `ArrayList`, `List` and `Collections` are already imported.

Comments need updating where the behaviour changes. The header comment says that `refreshData` "clears and rebuilds the rows". That is still true, but it should now say how the rows are ordered. The comment on `buildItems` gains a sentence on arrangement and on forgetting the order when the list is empty. The comment on `moveItem` gains the no-position case and the fact that a swap is remembered.

Several things stay the same. `onCreateViewHolder`, `onBindViewHolder`, `setAllSelected`, `isSameItemType`, `getViewType` and `getItemCount` are untouched. `setAllSelected` still marks the model's details, and because the rows share those same objects, selection shows up whichever order the rows are in. `getViewType` still returns 0 whatever position the caller passes.

Tests should pin down a small set of behaviours. After `refreshData`, swapping positions 2 and 1 and then 1 and 0, followed by another `refreshData`, `getOrderedDetails` must return C, A, B. A detail added to the model afterwards must appear last. A removed detail must disappear without leaving a gap or an extra row. A model whose list holds the same object twice must still produce two rows. After `resetDisplayOrder` and `refreshData`, the order must be A, B, C again. `moveItem` with a holder at `NO_POSITION` must return false and leave `items` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's product lines as RecyclerView rows, one type 10 BillAdapterProduct per detail
- * in model.orderDetailVo. refreshData clears and rebuilds the rows, then redraws. The holder class
+ * in model.orderDetailVo. refreshData clears and rebuilds the rows, then redraws. Rows keep the
+ * order the user gave them by dragging: details still in the model (the same objects) come first
+ * in that order, and details new to the model follow in model order. The holder class
  * depends on model.orderType: "process" orders use BillDetailProductViewBinding with
  * processListener, and all others use BillDetailProductNormalViewBinding with normalListener.
  * Because onCreateViewHolder and onBindViewHolder make the same check, the order type must not
@@ -47,6 +49,12 @@
     BillProductCallback normalListener;
     BillDetailPresenter processListener;
     int detailCount = 0;
+    /**
+     * Details in the order the rows last showed them, kept across refreshData so that dragging is
+     * not undone by a rebuild. Matched against the model by identity, so details replaced by new
+     * objects fall back to model order. Null until rows are first built or after resetDisplayOrder.
+     */
+    List<OrderDetailVO> displayOrder;
     public BillProductAdapter(BaseActivity activity, BillDetailModel model) {
         this.activity = activity;
         this.model = model;
@@ -76,19 +84,53 @@
     /**
      * Appends to items without clearing, so callers must clear first, as refreshData does, or rows
      * repeat. Rows hold the same detail objects as the model, so changes to those details show on
-     * the next bind.
+     * the next bind. Details are arranged by the remembered display order, and that order is then
+     * updated to the new rows; an empty detail list forgets it.
      */
     public void buildItems() {
-        if (!ParseUtils.isEmptyList(model.orderDetailVo.getDetails())) {
-            for (OrderDetailVO vo : model.orderDetailVo.getDetails()) {
+        List<OrderDetailVO> details = model.orderDetailVo.getDetails();
+        if (!ParseUtils.isEmptyList(details)) {
+            List<OrderDetailVO> ordered = arrangeByDisplayOrder(details);
+            for (OrderDetailVO vo : ordered) {
                 BillAdapterProduct prodcutBean = new BillAdapterProduct(10);
                 prodcutBean.orderDetailVO = vo;
                 items.add(prodcutBean);
             }
-            detailCount = model.orderDetailVo.getDetails().size();
+            displayOrder = ordered;
+            detailCount = details.size();
         } else {
+            displayOrder = null;
             detailCount = 0;
         }
+    }
+
+    /**
+     * Returns the model's details with those found in displayOrder first, in that order, and the
+     * rest after them in model order. Every model entry appears exactly as often as in the model;
+     * remembered details no longer in the model are dropped.
+     */
+    private List<OrderDetailVO> arrangeByDisplayOrder(List<OrderDetailVO> details) {
+        List<OrderDetailVO> remaining = new ArrayList<>(details);
+        List<OrderDetailVO> ordered = new ArrayList<>(details.size());
+        if (displayOrder != null) {
+            for (OrderDetailVO remembered : displayOrder) {
+                int index = indexOfSame(remaining, remembered);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static int indexOfSame(List<OrderDetailVO> list, OrderDetailVO target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,6 +199,23 @@
         }
     }
 
+    /**
+     * Details in the order the rows show them now, including any drag reordering, for work that
+     * must follow what the user sees. Empty before the first refreshData. The list is a copy, so
+     * changing it moves no rows.
+     */
+    public List<OrderDetailVO> getOrderedDetails() {
+        return collectRowDetails();
+    }
+
+    /**
+     * Forgets the order set by dragging. Rows keep their place until the next refreshData, which
+     * then shows the details in model order again.
+     */
+    public void resetDisplayOrder() {
+        displayOrder = null;
+    }
+
     @Override
     public int getItemCount() {
         if (ParseUtils.isEmptyList(items)) return 0;
@@ -170,16 +229,37 @@
 
     /**
      * Swaps two rows only when they share a type and redraws both so that their position-based
-     * content updates; otherwise it returns false and leaves the list unchanged.
+     * content updates; otherwise it returns false and leaves the list unchanged. It also returns
+     * false when either holder has no adapter position. A successful swap is remembered, so the
+     * next refreshData keeps the new order.
      */
     public boolean moveItem(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (isSameItemType(viewHolder, target)) {
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemChanged(viewHolder.getAdapterPosition());
-            notifyItemChanged(target.getAdapterPosition());
+            Collections.swap(items, from, to);
+            displayOrder = collectRowDetails();
+            notifyItemMoved(from, to);
+            notifyItemChanged(from);
+            notifyItemChanged(to);
             return true;
         }
         return false;
     }
+
+    /** Details of the product rows, in row order; empty when no rows have been built. */
+    private List<OrderDetailVO> collectRowDetails() {
+        List<OrderDetailVO> details = new ArrayList<>();
+        if (items != null) {
+            for (BillAdapterBean bean : items) {
+                if (bean instanceof BillAdapterProduct) {
+                    details.add(((BillAdapterProduct) bean).orderDetailVO);
+                }
+            }
+        }
+        return details;
+    }
 }
